While the reachability monitor runs, it looks at the host only on a fixed 30-second beat. If the device loses or regains its connection, listeners may hear about it up to half a minute late, and one failed ping leaves the app looking offline for just as long. Losing or gaining the connection should lead to a check straight away. A connected device whose host does not answer should try again soon, easing back to the 30-second pace. Delayed checks should not run in bursts, and a forced update should restart the wait. Stopping must still end all periodic checks.

The monitor receives two kinds of news and acts on only one of them. startMonitor registers a receiver for connectivity broadcasts and also starts a timer that runs an EmitTask at once and then every 30 * 1000 ms. The timer does the checking. The broadcast handler, onNetworkChangedEvent, only stores what it is told: it sets isConnected and keeps the event. Nothing happens with that knowledge until the next tick.

Suppose a check runs at second 0 and finds the host reachable, and the connection drops at second 5. Under the present lines isConnected becomes false at second 5, but the next EmitTask runs at second 30, so the app believes the host is reachable for 25 seconds after the platform has said otherwise. With the new lines the handler sees the stored value flip from true to false and asks for a check with delay 0. That check needs no ping, because EmitTask reports false whenever isConnected is false, so the result follows almost at once.

The opposite direction matters more to a user. When the connection returns, the app stays in its offline state until the next tick. If the ping in that tick fails, perhaps because name lookup is not ready just after a network comes up, another full interval passes. Checking immediately on reconnect makes such an early failure more likely, so the prompt check and a quick retry belong together; the first without the second would often spend its one chance too early.

So I want a schedule that depends on the last result. After a reachable result the next check comes after 30 seconds, as today. After a failed ping on a connected device it comes after 2 seconds, and each further failure doubles the wait until it is capped at the regular interval. For a host that stays down, the waits are 2, 4, 8, 16 and then 30 seconds, since doubling 16 gives 32 and the cap takes over. The present lines wait for the next 30-second tick after every one of those failures.

A fixed-rate timer cannot express that, because its period is set once in scheduleAtFixedRate. I could keep it and add one-off retry tasks next to it, but then two sources of checks run side by side and each stop or change has to deal with both. Letting each check schedule its successor is simpler: there is one chain, and the delay is decided when the result is known. It also ends the catch-up behaviour the present comment admits to, where delayed runs are executed in quick succession. Several pings in a row after a long stall tell us nothing that one does not.

The price is that the 30 seconds now count from the end of a check and not from its planned start, so a slow ping pushes the next one back by its own duration. I see no caller need for an exact beat here, and the class comment should state the pace in those terms.

I keep Timer and do not move to a scheduled executor. Timer already provides a single background thread, its cancel lets a running task finish, and the stop and restart logic is built around replacing it. Changing the threading class at the same time would add risk without helping the behaviour I am after.

The delicate part is who may continue the chain. A check can be in the middle of a ping when a connectivity change schedules a fresh one. If both then schedule a successor, there are two chains from that moment on, and every further overlap adds another. So I remember the check scheduled last in pendingCheck, and a finished check may continue only if it is still that one. The overtaken check still reports its result, and the newer one follows it on the same timer thread.

The same rule covers stopping. stopMonitor sets isRunning to false, cancels the timer and clears pendingCheck. A check caught in mid-ping then finds that it is not the pending one, or that the monitor is not running, and schedules nothing. Even if the monitor is started again before that ping ends, pendingCheck is by then a different task, so the old one cannot attach itself to the new run.

This does mean the timer field is used from more threads than before: callers start, stop and force, broadcasts arrive probably on the main thread, and the timer thread schedules successors. A null check followed by a schedule is not safe under those conditions, so timer, pendingCheck and the retry delay share one lock. The ping itself stays outside it, as holding a lock across network work could block a caller of stopMonitor. The test for isRunning happens inside the lock, so a broadcast racing with a stop cannot create a new timer after the old one has gone.

Only a real flip should trigger a check. Connectivity broadcasts may come several at a time, and a repeated message that the device is connected carries no news. Comparing the old and new value through getAndSet gives that for free. It also means that the first broadcast after a start, when it says connected and isConnected is already true, does not double the initial ping. A flip also resets the retry delay, because failures on a lost network say nothing about the new one. While the device is disconnected the regular interval is enough: there is nothing to ping, and the broadcast brings the next check forward.

forceUpdatePreviousEvent has to keep working while the monitor is stopped, where it runs a single check. I route it through the same scheduling method, which creates the timer when there is none; because isRunning is false, the check schedules no successor. While the monitor runs, the forced check takes the place of the waiting one, so the wait for the next check begins anew and a forced check that fails also leads to quick retries. The forceRefreshed flag is still set first, so if a forced check is replaced before it runs, its replacement finds the flag set. It does not reset the retry delay, otherwise repeated forcing would hold a failing host at the shortest pace.

There is a cost on the server side: a host that does not answer gets a few more pings at the start of an outage from each connected client. The doubling limits that to four short waits before the regular pace returns, which seems a fair trade. Callers elsewhere read the last event's reachability to decide whether to start a video or show an offline banner, so a state that is stale for less time helps them without any change on their side. The first failure is still reported straight away, and the signatures of the public methods stay as they are.

A test should pin down that a change from connected to disconnected while running yields a not-reachable event well before 30 seconds, and that the reverse yields a new ping. It should check that a failing host is pinged again after about 2 seconds and then at growing distances, that a success restores the long wait, and that nothing further is pinged after a stop, including one that lands in the middle of a ping. A forced update on a stopped monitor should give exactly one check. The overlap case deserves its own test: hold a ping open, flip the connection, release the ping, and confirm that only one chain of checks goes on.

@@ -18,7 +18,8 @@
 import javax.inject.Singleton;
 
 /**
- * The ReachabilityMonitor will emits PING requests every 30 seconds to service URL provided.
+ * The ReachabilityMonitor will emits PING requests to service URL provided, 30 seconds after the previous
+ * check ended, or sooner when the connection changes or the host does not answer.
  * <ul>
  * <li>Posting an EVENT every time the reachability status changed</li>
  * <li>Allow FORCE update of previousEvent (In case you need to FORCE event's change state)</li>
@@ -28,6 +29,9 @@
  * <li>When the service is started, a Network Connectivity (CONNECTED or DISCONNECT) is detected.</li>
  * <li>When CONNECTED is detected, a PING request will be sent to configured</li>
  * <li>If client is DISCONNECTED, it is reported as not reachable without a PING</li>
+ * <li>When the connection is gained or lost while the monitor is running, a check is made right away</li>
+ * <li>While CONNECTED but the host does not answer, the PING is repeated after a short delay, which doubles
+ * with every failure until it reaches the regular interval</li>
  * <li>Every time the client goes from reachable to not reachable and vice versa it will emit a new event</li>
  * <li>Regardless of where reachability is obtained, it will notify any registered listeners.</li>
  * </ul></p>
@@ -36,6 +40,16 @@
 @Singleton
 public class ReachabilityMonitor implements NetworkBroadcastReceiver.NetworkBroadcastListener {
 
+    /**
+     * Wait between the end of a check and the next one while there is no reason to hurry.
+     */
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Wait before the first retry when the device is connected but the host does not answer.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     /**
@@ -58,7 +72,24 @@
 
     private NetworkBroadcastReceiver.NetworkChangedEvent lastNevNetworkChangedEvent;
 
+    /**
+     * Guards timer, pendingCheck and retryDelay, which are used by the callers' threads, by the
+     * thread delivering broadcasts and by the timer thread. Never held during a PING.
+     */
+    private final Object timerLock = new Object();
+
     private Timer timer;
+
+    /**
+     * The check scheduled last, either waiting or already running. Only this one may schedule a
+     * follow-up, so there is never more than one chain of checks.
+     */
+    private EmitTask pendingCheck;
+
+    /**
+     * Wait to use after the next failed PING.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     /**
      * Set on the caller's thread and read and cleared in the main-thread runnable.
@@ -82,13 +113,9 @@
         if (!isRunning.getAndSet(true)) {
             context.registerReceiver(networkBroadcastReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            // start background monitor; a forced update may already have made the timer
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The first check runs immediately, then every 30 * 1000 = 30,000 ms. With a fixed
-            // rate, delayed runs are executed in quick succession to catch up.
-            timer.scheduleAtFixedRate(new EmitTask(), 0, 30 * 1000);
+            // start background monitor; the first check runs immediately and every check
+            // schedules the next one when it ends
+            restartChecks();
         }
     }
 
@@ -101,23 +128,33 @@
         if (isRunning.getAndSet(false)) {
             context.unregisterReceiver(networkBroadcastReceiver);
             // stop background monitor
-            if (timer != null) {
-                // A cancelled Timer cannot schedule again, so a new one is created on the next
-                // start.
-                timer.cancel();
-                // to be able to restart this timer after
-                timer = null;
+            synchronized (timerLock) {
+                if (timer != null) {
+                    // A cancelled Timer cannot schedule again, so a new one is created on the next
+                    // start.
+                    timer.cancel();
+                    // to be able to restart this timer after
+                    timer = null;
+                }
+                // a check that is still running must not schedule a follow-up
+                pendingCheck = null;
             }
         }
     }
 
     /**
      * Every time the network change (based on android) detects it return the values to this client.
+     * If the connection was gained or lost while the monitor is running, the host is checked right away.
      */
     @Override
     public void onNetworkChangedEvent(NetworkBroadcastReceiver.NetworkChangedEvent networkChangeEvent) {
-        isConnected.set(networkChangeEvent.hasConnection());
+        boolean hasConnection = networkChangeEvent.hasConnection();
+        boolean connectionChanged = isConnected.getAndSet(hasConnection) != hasConnection;
         lastNevNetworkChangedEvent = networkChangeEvent;
+        // broadcasts that repeat the known state do not cause extra checks
+        if (connectionChanged) {
+            restartChecks();
+        }
     }
 
     /**
@@ -145,13 +182,11 @@
      * Force update the last event (IF POSSIBLE)
      */
     public void forceUpdatePreviousEvent() {
-        // Creates a timer if needed, so a one-off check runs even while monitoring is stopped.
-        if (timer == null) {
-            timer = new Timer();
-        }
         // Makes the next emitted event post even if reachability has not changed.
         forceRefreshed = true;
-        timer.schedule(new EmitTask(), 0);
+        // While monitoring is stopped this is a one-off check, otherwise it takes the place of the
+        // waiting one and the checks go on from there.
+        scheduleCheck(0);
     }
 
     /**
@@ -183,7 +218,64 @@
     }
 
     /**
+     * Checks the host right away and starts again with the shortest retry delay. Does nothing while the
+     * monitor is stopped.
+     */
+    private void restartChecks() {
+        synchronized (timerLock) {
+            if (isRunning.get()) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                scheduleCheck(0);
+            }
+        }
+    }
+
+    /**
+     * Schedules a check in place of the one that is waiting, creating the timer if needed.
+     *
+     * @param delay time to wait before the check in milliseconds
+     */
+    private void scheduleCheck(long delay) {
+        synchronized (timerLock) {
+            if (pendingCheck != null) {
+                // no effect on a check that is already running, it still emits its result
+                pendingCheck.cancel();
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            pendingCheck = new EmitTask();
+            timer.schedule(pendingCheck, delay);
+        }
+    }
+
+    /**
+     * Schedules the check that follows a finished one, unless the monitor was stopped or a newer check
+     * has been scheduled in the meantime.
+     *
+     * @param finishedCheck the check that has just ended
+     * @param reachable     the result of that check
+     */
+    private void scheduleNextCheck(EmitTask finishedCheck, boolean reachable) {
+        synchronized (timerLock) {
+            if (!isRunning.get() || pendingCheck != finishedCheck) {
+                return;
+            }
+            long delay = CHECK_INTERVAL_MS;
+            if (reachable) {
+                retryDelay = FIRST_RETRY_DELAY_MS;
+            } else if (isConnected.get()) {
+                // connected, but the host did not answer: try again soon, then ever more slowly
+                delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MS);
+            }
+            scheduleCheck(delay);
+        }
+    }
+
+    /**
      * TimerTask used to check host reachability in background thread Will PING the URL given by the ReachabilityUrlProvider.
+     * Each instance runs once and schedules its successor while the monitor is running.
      */
     private class EmitTask extends TimerTask {
 
@@ -194,6 +286,7 @@
                     ReachabilityChecker.isReachable(reachabilityUrlProvider.provideReachabilityUrl()) :
                     false;
             emitEvent(isReachable);
+            scheduleNextCheck(this, isReachable);
         }
     }
 
